The main-screen tests read rows by the RecyclerView's child index, while the assertions and their comments speak of pack order, that is, adapter positions. Child order is layout order and need not match adapter order, so a row check can read the wrong pack. The icon check is also thin. It looks at only two of the Cats slots, so a row that hid its first icon or showed an extra one would still pass. The empty-list test never checks that no row is bound. Row checks should follow adapter positions and cover every icon slot.

Today the first test waits until the list has two children and then reads text through a helper that calls getChildAt with the position it is given. The helper's own comment admits that the position is really a child index. The assertions built on it are about adapter order, though. "Dogs" is expected first because its modified time is later, and "Cats" second. A RecyclerView's children are whatever views its layout manager has attached, in attachment order. Nothing in the framework promises that child 0 holds adapter position 0. The lookup that does carry that promise is findViewHolderForAdapterPosition. So the test relies on an accident of layout rather than on the contract it claims to check.

The wrong index matters most for the add-button check. It reads R.id.add from child 0 and expects INVISIBLE because WhatsApp is missing. If child 0 were ever the Cats row, the check would still pass while looking at the wrong pack. Only one row's button is checked at all, so a row that forgot to hide its button in the second slot would go unnoticed.

The icon check has the same thinness. It takes the icons group of child 1 and asserts that slot 2 is VISIBLE and slot 3 is GONE. The comment says slots 0 to 2 are shown. For Cats, with three stickers, a binding that left slot 0 or slot 1 GONE would still pass. So would a binding that showed a slot beyond 3, if the group has more than four.

I want one helper that turns an adapter position into the bound row. It uses findViewHolderForAdapterPosition and fails with a clear message naming the position when no holder is bound there. That is better than a NullPointerException deep inside a findViewById chain. rowText keeps its signature and its meaning for callers inside the file, and now reads through that helper. I also want a second helper, assertIconSlots, which walks every child of R.id.icons. Each slot below the shown count must be VISIBLE and every later slot GONE. It also asserts that the group has more slots than the shown count. The current check on slot 3 implicitly demands that such a slot exists, and I do not want to loosen that.

I considered sorting children by getChildAdapterPosition instead. That is more code for the same result, since the view-holder lookup already answers "which view shows position n". I also considered keeping getChildAt and asserting getChildAdapterPosition on it. That would only turn a silent mix-up into a failure, not read the right row.

The wait has to match the new lookup. findViewHolderForAdapterPosition returns null until the row is laid out and no adapter update is pending. So the idle condition waits for two children and for holders at positions 0 and 1. After the wait I assert that the adapter reports exactly two items. That pins down that the load produced the two written packs and no stray third one hidden off screen. The Dogs and Cats text assertions stay exactly as they are, only resolved by position.

For the add button I loop over positions 0 and 1 and expect INVISIBLE on both rows, and I reword the comment to say "on every row". I keep the icon assertion on Cats only. Dogs has two image files against four emoji entries, and it is not settled whether its row shows two icons or something else. Guessing would add a check that rests on behaviour these lines do not state.

As an example, take the Cats row with three stickers and an icon group of four slots. The current lines accept a row whose visibilities are GONE, GONE, VISIBLE, GONE, because only slots 2 and 3 are read. The new helper expects VISIBLE, VISIBLE, VISIBLE, GONE and rejects that row at slot 0 with the message "icon slot 0". A group of only three slots used to fail on a null child. It now fails on the slot-count assertion instead.

The empty-list test currently shows only that the empty view is VISIBLE once progress is GONE. It says nothing about the list itself, so a stale row bound next to the empty view would pass. After the existing assertion I look up the list and assert that no view holder exists at adapter position 0. That uses the same position-based lookup as the other test. With no pack folders and a fresh process, the expected value there is null.

Nothing outside this file calls these private helpers, and every existing assertion keeps its expected value. The change only reads rows by their true position and checks more of each row than before. The sheet test does not touch the list and stays as it is.

@@ -44,11 +44,30 @@
     }
 
     /**
-     * The position is a child index of the RecyclerView, so the row must already be laid out; each
-     * caller waits on getChildCount before reading.
+     * Returns the row bound at the given adapter position. A RecyclerView's child order is layout
+     * order and need not match adapter order, so the row is found through its view holder; each
+     * caller waits until that holder exists before reading.
      */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the first shown icon slots of the row at the adapter position are visible and
+     * that every later slot is gone, and that at least one gone slot exists.
+     */
+    private static void assertIconSlots(RecyclerView list, int position, int shown) {
+        ViewGroup icons = row(list, position).findViewById(R.id.icons);
+        assertTrue("too few icon slots", icons.getChildCount() > shown);
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            assertEquals("icon slot " + i, i < shown ? View.VISIBLE : View.GONE, icons.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
@@ -63,20 +82,24 @@
         StickerPacksActivity activity = Robolectric.buildActivity(StickerPacksActivity.class).setup().get();
         RecyclerView list = activity.findViewById(android.R.id.list);
         // The packs load off the main thread, so the test idles the main looper until both rows
-        // are bound.
-        Host.idleUntil(() -> list.getChildCount() == 2);
+        // are bound at adapter positions 0 and 1.
+        Host.idleUntil(() -> list.getChildCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         assertEquals("Dogs", rowText(list, 0, R.id.title));
         assertEquals("2 of 4 stickers", rowText(list, 0, R.id.info));
         assertEquals("Cats", rowText(list, 1, R.id.title));
         assertEquals("3 stickers", rowText(list, 1, R.id.info));
-        ViewGroup icons = list.getChildAt(1).findViewById(R.id.icons);
-        // Cats has three stickers, so icon slots 0 to 2 are shown and slot 3 is gone.
-        assertEquals(View.VISIBLE, icons.getChildAt(2).getVisibility());
-        assertEquals(View.GONE, icons.getChildAt(3).getVisibility());
-        // WhatsApp.install is never called in this test, so the add button is hidden and the
-        // banner below offers the store instead.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.add).getVisibility());
+        // Cats has three stickers, so icon slots 0 to 2 are shown and every later slot is gone.
+        assertIconSlots(list, 1, 3);
+        // WhatsApp.install is never called in this test, so the add button is hidden on every row
+        // and the banner below offers the store instead.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("add button of row " + position, View.INVISIBLE,
+                    row(list, position).findViewById(R.id.add).getVisibility());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
 
@@ -101,6 +124,9 @@
         // state final.
         Host.idleUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        // With no packs loaded, no row may be bound at the first adapter position.
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 
     @Test
